The Wma settings hold four lines, each with a period and a visibility flag, but the two belong together only through the digit in their property names. Code that works on "line 3" has to spell out every case itself. We want to read and write a line's period and visibility together by its number, go through all four in order, put a single line back to its defaults, and ask how many bars the shown lines need before each has a value. Numbers outside 1 to 4 must be rejected. Saved settings, existing callers and what copying transfers must not change.

A Wma setup is, to the person using it, four lines, and each line is a period plus a choice of whether it is drawn. The class does not say that anywhere in code. It has timePeriod1 to timePeriod4 and isShowLine1 to isShowLine4, and the only thing tying timePeriod3 to isShowLine3 is that both names end in the same digit. A reader understands that at once, but a program can't use it.

The cost shows up inside copyFrom. It lists eight assignments, first the four periods and then the four flags, so the two halves of one line sit four statements apart. Writing isShowLine3 from it.isShowLine2 there would compile, since every flag is a Boolean and every period an Int. Any other code that wants to handle "line n" has to build the same kind of list, with the same chance of crossing two digits.

The calling side makes the need concrete. A setting row view receives a WmaState, the configuration screen collects into a fresh WmaState.create(), and a painter works with a four-line series of this state. All of these are places where going line by line is the natural way to think, and each probably has its own four-way branching today. I am not changing them here, but the pairing they need belongs with the state that owns it.

So I want a single mapping between a line number and its two properties. lineSetting takes a number and returns a small LineSetting value with the number, the period and the visibility. applyLineSetting does the reverse and writes both properties of the line the value names. The number is the digit already used in the property names, 1 to 4, not a zero-based index, because an offset between line 1 and timePeriod1 would be a trap of its own.

The obvious alternative is to store the four lines as a list and turn the existing properties into views over it. I reject that because the object is saved through Gson under the @SerializedName keys, and those keys sit on flat properties. A stored list would change the saved form, and settings written earlier would no longer load correctly. Everything new is therefore a function that computes its answer from the existing properties, and the only constant, LINE_COUNT, is a compile-time constant in the companion, which Gson's default handling skips as static. The saved form gets no new entry.

LineSetting is an immutable data class, so what lineSetting returns is detached from the state. If a dialog reads line 2 and the state's timePeriod2 changes later, the value in hand keeps the old period. To change a line, the caller makes a copy with a different timePeriod or isShown and applies it. I prefer this to a live handle, which would let a view alter the settings before the user confirms, and I put the detachment in the comment because it is the one thing a caller could get wrong.

lineSettings returns all four values in order, and with it copyFrom becomes one statement: take the other state's settings and apply each. The result is the same as today. Take create(), which holds periods 10, 20, 50, 100 with every line shown and isActive false, and copy from a state built as (true, 3, 1, 1, 1, true, false, false, false). Under the present assignments the target ends with periods 3, 1, 1, 1, only line 1 shown, and isActive still false. Under the new statement it ends the same way, because LineSetting does not carry isActive and so cannot move it. The safe cast stays in front, so a state of another class is still ignored.

The second question the state should answer is how much history the visible lines need. A weighted average over n bars has no value until n bars exist, so the slowest shown line decides. barsForShownLines takes the shown lines and returns the largest of their periods. For the defaults that is 100. If lines 3 and 4 are hidden it is 20, even though timePeriod4 still says 100. For the (true, 3, 1, 1, 1, ...) state above it is 3. Today a caller has to check four flags against four periods to get any of these.

With no line shown there is no largest period, and the function returns 0, meaning no bars are needed. I choose that over throwing because hiding every line is a perfectly ordinary state for a user to leave the settings in. The function also ignores isActive. Whether the indicator as a whole is switched on is a separate question, and folding it in would make the number jump to 0 for a state that is merely switched off while its dialog is open. The comment says both.

Resetting one line is the third piece. Today the defaults exist only as a whole state from create, so restoring line 2 alone means making a default state and copying the right two properties out of it by hand. resetLine does exactly that through the mapping: it reads the line from create() and applies it. In the example state, resetting line 2 gives timePeriod2 the value 20 and isShowLine2 true, leaves 3, 1 and 1 on the other lines and isActive true, and the bars needed go from 3 to 20. Since the values come from create, the default periods still stand in one place only.

A number outside the range is a programming mistake, so I want it to fail loudly. Both directions end in an else branch that throws IllegalArgumentException, with the text built by one helper: asking for line 5 gives "5 is not a Wma line, expected 1 to 4". Returning null or quietly doing nothing would let a zero-based caller lose line 4 without noticing. In resetLine the check happens in the read, before anything is written, so a bad number leaves the state untouched.

I deliberately do not check the periods themselves. The class accepts any Int for them through its properties, and refusing or correcting a zero only in applyLineSetting would make the two routes to the same property disagree, and would also make copyFrom behave differently for such a state. If period limits are wanted, they are a separate decision. Likewise I leave equality alone: its comment says it compares every field, isActive included, and nothing here adds a field.

One thing to confirm when compiling is that MultiLineState does not already declare a member with one of the new names and signatures. I expect not, since the names are specific to this pairing, but a clash would show up at once as a missing override. LineSetting is nested in WmaState so that it does not crowd the package or get confused with the WmaLine used by the painter.

Tests should pin the mapping first, with eight distinguishable settings: four different periods and a mixed set of flags, each line read back by number, and each line applied in turn while the other three stay put. Beyond that I would cover copyFrom in the example above with isActive unchanged, bars needed for all, some and no lines shown, a reset that touches only its own line, and the exception for 0 and 5 from reading, applying and resetting. A Gson round trip comparing the set of keys would guard the saved form.

@@ -1,5 +1,6 @@
 /*
- * Mirrors SmaState for Wma. Gson uses the @SerializedName keys, create supplies defaults, and
+ * Mirrors SmaState for Wma, with access to the lines by number. Gson uses the @SerializedName
+ * keys, create supplies defaults, and
  * copyFrom moves settings but never the on/off flag. The hand-written equals, hashCode and
  * toString take the place of the data-class ones, while copy() and componentN remain generated.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Four Wma periods with a visibility flag for each line; the constructor also hands every value to
- * MultiLineState.
+ * MultiLineState. timePeriodN and isShowLineN describe the same line N, which lineSetting,
+ * applyLineSetting and resetLine address by that number, 1 to 4.
  */
 data class WmaState(
     @Expose
@@ -52,22 +54,74 @@
     isShowLine4
 ) {
     /**
+     * Reads the period and flag of one line, numbered 1 to 4. The result is detached: later changes
+     * to this state do not reach it. Any other number throws IllegalArgumentException.
+     */
+    fun lineSetting(number: Int): LineSetting = when (number) {
+        1 -> LineSetting(number, timePeriod1, isShowLine1)
+        2 -> LineSetting(number, timePeriod2, isShowLine2)
+        3 -> LineSetting(number, timePeriod3, isShowLine3)
+        4 -> LineSetting(number, timePeriod4, isShowLine4)
+        else -> throw unknownLine(number)
+    }
+
+    /**
+     * All four lines in order, hidden ones included.
+     */
+    fun lineSettings(): List<LineSetting> = (1..LINE_COUNT).map { lineSetting(it) }
+
+    /**
+     * Writes the period and flag of the line that setting.number names and leaves the other lines
+     * alone. A number outside 1 to 4 throws IllegalArgumentException.
+     */
+    fun applyLineSetting(setting: LineSetting) {
+        when (setting.number) {
+            1 -> {
+                timePeriod1 = setting.timePeriod
+                isShowLine1 = setting.isShown
+            }
+            2 -> {
+                timePeriod2 = setting.timePeriod
+                isShowLine2 = setting.isShown
+            }
+            3 -> {
+                timePeriod3 = setting.timePeriod
+                isShowLine3 = setting.isShown
+            }
+            4 -> {
+                timePeriod4 = setting.timePeriod
+                isShowLine4 = setting.isShown
+            }
+            else -> throw unknownLine(setting.number)
+        }
+    }
+
+    /**
      * Copies all periods and line flags but not isActive; a non-WmaState argument is ignored.
      */
     override fun copyFrom(state: State) {
         (state as? WmaState)?.let {
             // The cast means a SmaState with matching values is ignored like any other class. Only
             // another WmaState's eight settings are taken.
-            timePeriod1 = it.timePeriod1
-            timePeriod2 = it.timePeriod2
-            timePeriod3 = it.timePeriod3
-            timePeriod4 = it.timePeriod4
-            isShowLine1 = it.isShowLine1
-            isShowLine2 = it.isShowLine2
-            isShowLine3 = it.isShowLine3
-            isShowLine4 = it.isShowLine4
+            it.lineSettings().forEach { setting -> applyLineSetting(setting) }
         }
     }
+
+    /**
+     * Puts one line back to the period and flag that create gives it. The other lines and isActive
+     * stay as they are.
+     */
+    fun resetLine(number: Int) {
+        applyLineSetting(create().lineSetting(number))
+    }
+
+    /**
+     * How many bars it takes until every shown line has a value. A line of period n has its first
+     * value at bar n, so this is the longest shown period, or 0 when no line is shown. isActive
+     * plays no part.
+     */
+    fun barsForShownLines(): Int =
+        lineSettings().filter { it.isShown }.maxOfOrNull { it.timePeriod } ?: 0
 
     /**
      * Unlike the other states, equality here compares every field, isActive included, so an
@@ -123,11 +177,21 @@
                 "isShowLine2=$isShowLine2, isShowLine3=$isShowLine3, isShowLine4=$isShowLine4)"
     }
 
+    /**
+     * One line's settings; number is the digit in timePeriodN and isShowLineN.
+     */
+    data class LineSetting(val number: Int, val timePeriod: Int, val isShown: Boolean)
+
     companion object Factory {
+        private const val LINE_COUNT = 4
+
         /**
          * Default periods are 10, 20, 50 and 100, with every line shown.
          */
         fun create(isActive: Boolean = false) =
             WmaState(isActive, 10, 20, 50, 100, true, true, true, true)
+
+        private fun unknownLine(number: Int) =
+            IllegalArgumentException("$number is not a Wma line, expected 1 to $LINE_COUNT")
     }
 }
